A service built on this base class can only advertise the access levels, capability flags and security flags that its PlatformConfig lists contain. A subclass that knows of a further one, perhaps only once it is running, has no way to add it: setting the value on the returned Route replaces the configured ones, and the configured lists are out of its reach. Let subclasses contribute extra values of each of the three kinds, joined to the configured ones whenever the description is built. Services that contribute nothing must advertise exactly what they do today.

The description a service advertises comes from getDescription(), which creates a Route, sets its sid from name, and then looks at three lists in turn. If services is not empty, it becomes the access level; if actions is not empty, it becomes the capability flags; if variables is not empty, it becomes the security value. Each list is turned into an array and passed through FlagUtil.toList before it reaches the Route. Those lists are assigned once in the constructor, straight from config.serviceInfos, config.serviceEndpoints and config.notifications.

The gap shows when a subclass has something of its own to say. Suppose it supports one more capability than the configuration mentions. It can override getDescription(), call super and set the capability flags on the Route, but that setter receives a value already built by FlagUtil, and calling it again presumably overwrites the first value. To keep the configured capabilities, the subclass would need the list they came from, and services and actions are private final fields. It would have to keep its own reference to the PlatformConfig and repeat the conversion done here.

Take a configuration whose serviceEndpoints holds one capability, call it A, and a subclass that wants to advertise B as well. Under the present lines, FlagUtil.toList receives an array containing only A, and nothing the subclass can supply changes that. If the subclass then sets flags computed from B on the result, A is lost. With the new lines the subclass returns B from getAdditionalCapabilities(), the joined list is A then B, and FlagUtil.toList receives both in one array.

The empty case matters just as much. With an empty serviceInfos, the present size() check skips setAccessLevel altogether. If the check stayed on the configured list, a subclass that contributes an access level to an otherwise empty configuration would still be ignored. So the check has to look at the joined list: empty plus nothing still skips the setter, while empty plus one value calls it with that one value. The same holds for the capability flags and the security value.

I considered simply making the lists protected. That would hand subclasses the very list objects that belong to the configuration, because the constructor stores the references without copying them. A subclass that appended to one would change the configuration for anyone else holding it, and would fail outright if the list were unmodifiable. It would also leave every subclass to rebuild the flags by hand. Keeping the fields private and joining into a fresh list avoids both problems.

Another option is a wider constructor that takes the extra values. That fixes them at construction time, when a subclass often knows least, since it has to supply them before its own fields are initialised. A protected method per kind is read whenever the description is built, so a subclass can answer according to its current state. It also suits the existing behaviour, as a new Route is already created on every call and there is no stored description to refresh.

I want three methods rather than one that receives the finished Route. A hook on the Route would put the subclass back where it is now, holding an encoded value instead of the list behind it. Separate methods also keep the element types distinct: ServiceCategory for access levels, ServiceCapability for capabilities and DeviceCapability for security. I name them after what they become on the Route, because the field names services, actions and variables say little to someone writing a subclass.

Duplicates need care. A subclass may well contribute a value that the configuration already has, and I do not know from here whether FlagUtil.toList tolerates repeats, so the join leaves out any additional value already present. I deliberately do not remove repeats within the configured list itself: running everything through a set would alter the array an existing configuration produces today. Copying the configured list as it stands and then appending only what is missing keeps the order and contents for existing services. The element types are probably enums, so contains() should compare them as expected.

The default for each method is an empty list, which makes this safe for existing subclasses. DefaultHostingConnection extends this class, and without overriding anything it gets joined lists that equal its configured ones, hence the same arrays and the same setter calls. A null configured list still fails when the description is built, now when it is copied rather than when size() is called on it. The constructor comment explains that requirement by way of size(), so its reason has to be reworded.

One trap deserves a warning in the documentation. getId() builds a whole description just to read the sid, so the new methods run on that path too. If an override called getDescription() or getId() on itself, it would recurse without end. I state this on the access level method and refer to it from the other two. The methods should also be cheap, since they run for every description, and must not return null, because the join iterates over the result.

Callers of getDescription() and getId() see no new signatures, and the sid and version handling around the three checks is untouched. The only outward difference appears when a subclass chooses to contribute something. The comments on the private fields and on getDescription() need a few words so that a subclass author finds the supported route instead of overriding the whole method.

A test should use a small concrete subclass and compare the resulting Route with one built from an equivalent configuration. I would pin down four cases for each kind: nothing contributed, a new value beside a configured one, a value already configured, and a value contributed to an empty configured list. One more check should change what the subclass returns between two calls and expect the second description to follow, while the configured list itself stays unmodified.

@@ -10,6 +10,8 @@
 import com.amazon.whisperlink.util.DeviceInfoUtil;
 import com.amazon.whisperlink.util.FlagUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
      */
     protected static final String DESCRIPTION_TYPE = "ServiceDescription";
 
-    // Values from the PlatformConfig
+    // Values from the PlatformConfig. The lists stay private and are never modified here; a subclass
+    // supplements them by overriding the getAdditional methods.
     private final String name;
     private final List<ServiceCategory> services;
     private final List<ServiceCapability> actions;
@@ -60,7 +63,7 @@
         // Config fields map by position as written: name from deviceName, friendlyName from
         // groupName, description from hostName.
         this.name = config.deviceName;
-        // The three lists must be non-null, because getDescription() calls size() on each of them.
+        // The three lists must be non-null, because getDescription() copies each of them.
         this.services = config.serviceInfos;
         this.actions = config.serviceEndpoints;
         this.variables = config.notifications;
@@ -79,24 +82,28 @@
     }
 
     /**
-     * Translates this service to a {@link Route}. Empty lists and a null version are left out.
+     * Translates this service to a {@link Route}. Values contributed by a subclass are joined to the
+     * configured ones. Lists that are empty even then, and a null version, are left out.
      */
     @Override
     public Route getDescription() {
         // A new Route is built on every call, so changes to it are not kept.
         Route route = new Route();
         route.setSid(this.name);
-        if (services.size() != 0) {
-            route.setAccessLevel(FlagUtil.toList(services
-                    .toArray(new ServiceCategory[services.size()])));
+        List<ServiceCategory> accessLevels = join(services, getAdditionalAccessLevels());
+        if (accessLevels.size() != 0) {
+            route.setAccessLevel(FlagUtil.toList(accessLevels
+                    .toArray(new ServiceCategory[accessLevels.size()])));
         }
-        if (actions.size() != 0) {
-            route.setCapabilityFlags(FlagUtil.toList(actions
-                    .toArray(new ServiceCapability[actions.size()])));
+        List<ServiceCapability> capabilities = join(actions, getAdditionalCapabilities());
+        if (capabilities.size() != 0) {
+            route.setCapabilityFlags(FlagUtil.toList(capabilities
+                    .toArray(new ServiceCapability[capabilities.size()])));
         }
-        if (variables.size() != 0) {
-            route.setSecurity(FlagUtil.toList(variables
-                    .toArray(new DeviceCapability[variables.size()])));
+        List<DeviceCapability> security = join(variables, getAdditionalSecurity());
+        if (security.size() != 0) {
+            route.setSecurity(FlagUtil.toList(security
+                    .toArray(new DeviceCapability[security.size()])));
         }
         if (version != null) {
             route.setVersion(version);
@@ -111,5 +118,45 @@
         return getDescription().getSid();
     }
 
+    /**
+     * Access levels to advertise on top of the configured ones. This is read each time the
+     * description is built, so an override should be cheap and must not call
+     * {@link #getDescription()} or {@link #getId()}.
+     *
+     * @return The additional access levels, never null. Empty by default.
+     */
+    protected List<ServiceCategory> getAdditionalAccessLevels() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Capabilities to advertise on top of the configured ones. The rules of
+     * {@link #getAdditionalAccessLevels()} apply.
+     */
+    protected List<ServiceCapability> getAdditionalCapabilities() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Security flags to advertise on top of the configured ones. The rules of
+     * {@link #getAdditionalAccessLevels()} apply.
+     */
+    protected List<DeviceCapability> getAdditionalSecurity() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the configured values as they are and appends the additional ones not yet present.
+     */
+    private static <T> List<T> join(List<T> configured, List<T> additional) {
+        List<T> joined = new ArrayList<T>(configured);
+        for (T value : additional) {
+            if (!joined.contains(value)) {
+                joined.add(value);
+            }
+        }
+        return joined;
+    }
+
 
 }
